The download-ad dialog stacks the app head, the description, the picture strip and the buttons in one column that cannot scroll vertically. A long description, the tall picture strip, or a short landscape screen can push the download and cancel buttons out of the window, so the user can neither download nor cancel. On a narrow dialog the two buttons can also crowd each other. The head, description and pictures should scroll together above the buttons. Both buttons should stay fully visible and usable however much content the ad carries.

Today the constructor builds one vertical LinearLayout, root, and appends everything to it in order: the head with icon and name, the description TextView, the optional HorizontalScrollView of pictures, and the row with the ok and cancel buttons. That root becomes the dialog's content view. Nothing in the column can scroll vertically. The only scrolling container is the picture strip, and it scrolls sideways.

A dialog window gets at most the screen height. When root's children ask for more than that, the vertical LinearLayout lays them out top to bottom and the last child is cut off. Here the last child is the button row. The sizes in the code show how easily this happens. At density 1.5 the icon alone is 72 px, and the picture strip is 156 × 1.5 = 234 px in portrait or 104 × 1.5 = 156 px in landscape. Add a description of several lines and a landscape phone has little or nothing left for the buttons. The pictures also load in the background through ShowFullDialog.loadImage. So the strip can grow after the dialog is already showing, and buttons that were visible can be pushed out of view.

The fix I want is that the head, the description and the pictures scroll together while the buttons stay pinned below them. I will build these three parts into a separate vertical LinearLayout, body, instead of root. I will wrap body in a ScrollView and add that ScrollView to root ahead of the button row. body is added to the ScrollView with a width that matches the parent and a height that wraps its content. A ScrollView accepts only one child, so body is the natural single child.

The important detail is the ScrollView's layout params inside root: a height of 0 and a weight of 1. root wraps its content inside a window that only gives it an at-most height. In that case LinearLayout first measures a weighted zero-height child as if it wrapped its content. If everything fits, the ScrollView takes exactly its content height, and the dialog looks as it does today. If the total is too tall, the negative excess is given to the weighted child, so the ScrollView shrinks to the room left above the buttons and its content scrolls. The button row has no weight, so it keeps its full height.

I considered the obvious alternative of wrapping the whole of root, buttons included, in a ScrollView. That would stop the clipping, but the user would have to scroll past a long description and every picture just to reach download or cancel. Pinning the buttons is the point. I also considered fixing a maximum height for the picture strip or the description. That would guess at screen sizes and still fail on the shortest ones, while the weighted ScrollView adapts to whatever window height it gets.

The second half concerns the button row itself. Both buttons are added with default params, which in a horizontal LinearLayout means each wraps its content. If the dialog is narrow, the second button, cancel, is the one that gets clipped. I will add each button with a width of 0 and a weight of 1. The row is added to the vertical root with default params, and a vertical LinearLayout's default is to match its own width, so the row spans the dialog and the two buttons split it evenly. Cancel can no longer be squeezed out by a wide download button.

Edge cases I have in mind. With images null there is no strip, and body holds only the head and description; the scrolling still protects a long description. An empty but non-null list adds an empty strip of zero height, as it does now, which costs nothing. Pictures that finish loading after the dialog shows grow the strip. That growth now only lengthens the scrollable body and never the part that holds the buttons. The HorizontalScrollView nested inside a vertical ScrollView is a normal arrangement: sideways swipes go to the strip and vertical ones to the outer scroll.

The click handling is left alone. Download still calls AdsMogoUtilTool.downloadAPK first, then counts the click and saves the package name through the adapter, then dismisses. Cancel still only dismisses. The constructor signature does not change, so the adapter's call to new ShowInfoDialog keeps compiling. The core test that only checks the dialog's type is unaffected. The head, the description and the strip keep their own sizes: 48 dp for the icon, text size 18 for the name, and 104 or 156 dp for the pictures.

One comment becomes incomplete. The file's opening comment describes the dialog's parts and says the pictures load in the background. I will extend it to say that the head, the description and the pictures scroll up and down together above buttons that stay in view and share their row. The only new import is android.widget.ScrollView. The layout-param constants come from LinearLayout.LayoutParams, which the file already uses for the picture width.

A useful test would build the dialog with a very long description and a non-null image list, then inspect the content view. It should check that root's first child is a ScrollView whose params have a height of 0 and a weight of 1, and that its only child holds the head, the description and the strip. It should also check that root's last child is the button row, where both buttons have a width of 0 and a weight of 1. If the test runs on a shaped window, a short measured height should still leave the button row at its full wrapped height.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog for a download ad: a head with the app icon and name, the
- * description, an optional strip of pictures that scrolls sideways, and two buttons. The pictures
- * load in the background while the dialog already shows. The ok button starts the APK download
+ * description, an optional strip of pictures that scrolls sideways, and two buttons. The head,
+ * description and pictures scroll up and down together above the buttons, which stay in view and
+ * share their row equally however long that content gets. The pictures load in the background
+ * while the dialog already shows. The ok button starts the APK download
  * through AdsMogoUtilTool, counts the click and saves the package name through the adapter, then
  * closes; cancel only closes.
  */
@@ -16,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.adsmogo.adapters.PublicCustomAdapter;
@@ -37,6 +40,11 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+		// the head, the description and the pictures go into body, which scrolls vertically, so
+		// a long description or a tall picture strip never pushes the buttons out of the window;
+		// the buttons stay in root, below the scrolling part.
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout head = new LinearLayout(context);
 		ImageView icon = new ImageView(context);
 		icon.setImageDrawable(appIcon);
@@ -47,10 +55,10 @@
 		name.setText(appName);
 		name.setTextSize(18);
 		head.addView(name);
-		root.addView(head);
+		body.addView(head);
 		TextView des = new TextView(context);
 		des.setText(appDes);
-		root.addView(des);
+		body.addView(des);
 		// with a null list the dialog has no picture strip.
 		if (images != null) {
 			HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -66,7 +74,8 @@
 				ShowFullDialog.loadImage(image, url, null);
 			}
 			scroll.addView(strip);
-			root.addView(scroll);
+			// pictures that finish loading later only lengthen the scrolling body.
+			body.addView(scroll);
 		}
 		LinearLayout buttons = new LinearLayout(context);
 		Button download = new Button(context);
@@ -88,8 +97,15 @@
 				dismiss();
 			}
 		});
-		buttons.addView(download);
-		buttons.addView(cancel);
+		// the content scrolls in the space the window leaves: with a height of 0 and a weight of
+		// 1 it keeps its natural height while everything fits, and shrinks to what remains above
+		// the buttons once it does not.
+		ScrollView content = new ScrollView(context);
+		content.addView(body, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// both buttons share the row equally, so neither is squeezed out on a narrow dialog.
+		buttons.addView(download, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons);
 		setContentView(root);
 	}
